WireFrameBuilder only lets callers handle its lines one pair at a time. To copy, extend or replace the lines of a wire frame, a caller has to ask for the count, loop over the indices, unpack each EndPointsData by hand and keep the count in step when writing back. An EndPointsData cannot even be created with its two selections in place. Callers should be able to gather all the pairs as one set, change it, and store it in a builder with the matching line count. The builder's existing methods, the wire frame type and the serialized form of EndPointsData must stay as they are.

The builder exposes its lines through four separate operations: numberOfLines and setNumberOfLines for the count, setEndPoints and getEndPoints for a single pair under an index. Nothing connects the two halves. The interface hands out a pair as an EndPointsData but takes one back as two loose TaggedObject arguments, so what comes out of one call cannot go straight into the other. Anyone who wants the whole set of lines writes the same loop, and anyone who wants to store a set also has to remember to set the count to the right number.

The need is for something that stands for all the lines together. The obvious place would be a pair of new methods on the interface itself, but every class that implements WireFrameBuilder would then have to grow them, and I have to assume that such classes exist elsewhere, since this is a remote interface. A default method would spare them the compile error, yet a call through a remote stub would probably be sent to the far side, where an older server does not know it. I want neither.

So I put the feature in a nested class, WireFrameLines, which lives next to EndPointsData and works only through the calls the builder already offers. It runs wholly on the caller's side: readFrom asks for numberOfLines and then calls getEndPoints for each line, and writeTo calls setNumberOfLines and then setEndPoints for each pair. No implementation has to change and nothing new crosses the wire. The cost is that the number of remote calls stays what a careful handwritten loop makes; this is a matter of convenience and correctness, not of speed.

The one thing I cannot take from the interface is where its numbering starts. The parameter is just called index, and the comment on getEndPoints only says that it is the same index that setEndPoints takes. Assuming zero would be the Java habit, but if the implementation counts from one, every pair would land one place off. I therefore let the caller state the first index, once, when the set is created or read. Callers need that knowledge today anyway to use setEndPoints, and the set remembers it, so reading and writing cannot disagree.

Take a builder with three lines. Today the caller gets 3 from numberOfLines, calls getEndPoints for three indices and holds three unrelated EndPointsData objects. To add a fourth line, it calls setNumberOfLines(4) and setEndPoints with the new selections, and if it forgets the count, the builder still says 3. With the new class, readFrom(builder, 0) asks for indices 0, 1 and 2; after one add, writeTo calls setNumberOfLines(4) and then setEndPoints for 0 to 3. With a first index of 1, the same steps ask for 1, 2 and 3 and store 1 to 4.

EndPointsData needs a small addition for this. It has two public fields and only the implicit constructor, so building a pair means creating an empty object and assigning both fields. I give it a constructor that takes the source and target selections, and because declaring that one removes the implicit one, I also declare the public constructor without arguments. Whoever fills the fields after new EndPointsData() keeps working. The class declares its serialVersionUID as 561L explicitly and its fields do not change, so the serialized form stays compatible.

Within the set, get takes the builder's index rather than a list position, so the same number means the same line in both places. For a set read with first index 1, get(1) is the first pair and get(0) fails with an IndexOutOfBoundsException from the list. The returned EndPointsData is the held object, so assigning its public fields is how a line is changed before writing; nothing reaches the builder until writeTo is called.

I set the count before the pairs, because a builder may well refuse an index beyond its current count. An empty set leads to setNumberOfLines(0) and no further call; whether an implementation accepts zero is for it to decide, as it is today. If a call throws part way through, the NXException or RemoteException goes straight to the caller and the builder keeps whatever was stored so far. I do not attempt to undo that, since the undo would consist of the same calls that just failed, but the comment on writeTo has to say so.

I leave the wire frame type out on purpose. Lines are probably of interest only for CUSTOM, but nothing in these signatures says so, and switching the type silently while storing lines would surprise someone. The caller goes on using setWireFrameType for that. The comment at the top of the file describes EndPointsData as only carrying a pair back, which stops being the full picture, so it has to mention the set as well.

A test can use a simple stand-in builder that records calls. It should pin down that readFrom asks for exactly as many pairs as numberOfLines reports, starting at the given index, that writeTo sets the count before the first pair, and that source and target are not swapped on the way. Cases with first index 0 and 1, an empty set, and a builder that throws on its second pair cover the rest, along with a check that new EndPointsData() still yields two null fields.

@@ -3,11 +3,14 @@
  * pairs of source and target selections, with every method declared to throw NXException and
  * RemoteException. The nested WireFrameTypes class is a value-backed enumeration kept in an index
  * created on first use, and EndPointsData carries one stored pair back to the caller.
+ * WireFrameLines gathers the pairs of all lines and moves them from or to a builder as one set.
  */
 package garnerix.motion;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -19,17 +22,24 @@
 	void setWireFrameType(WireFrameTypes wireFrameType) throws NXException,
 			RemoteException;
 
+	/**
+	 * The line count; WireFrameLines.readFrom reads this many pairs.
+	 */
 	int numberOfLines() throws NXException, RemoteException;
 
 	void setNumberOfLines(int numberOfLines) throws NXException,
 			RemoteException;
 
+	/**
+	 * Stores the pair of one line. WireFrameLines.writeTo stores the pairs of all lines together
+	 * with their count.
+	 */
 	void setEndPoints(int index, TaggedObject sourceSelection,
 			TaggedObject targetSelection) throws NXException, RemoteException;
 
 	/**
 	 * Reads back the pair stored under the same index that setEndPoints takes, packed into an
-	 * EndPointsData.
+	 * EndPointsData. WireFrameLines.readFrom reads the pairs of all lines.
 	 */
 	EndPointsData getEndPoints(int index) throws NXException, RemoteException;
 
@@ -85,5 +95,68 @@
 		public TaggedObject sourceselection;
 		public TaggedObject targetselection;
 		private static final long serialVersionUID = 561L;
+
+		public EndPointsData() {
+		}
+
+		public EndPointsData(TaggedObject sourceSelection,
+				TaggedObject targetSelection) {
+			sourceselection = sourceSelection;
+			targetselection = targetSelection;
+		}
+	}
+
+	/**
+	 * The end point pairs of all lines, held apart from the builder so that they can be changed
+	 * and stored as one set. Lines are numbered upwards from firstIndex, the index under which the
+	 * builder keeps its first line. The wire frame type is neither read nor set here.
+	 */
+	public static class WireFrameLines {
+		private final int firstIndex;
+		private final List<EndPointsData> pairs = new ArrayList<EndPointsData>();
+
+		public WireFrameLines(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+
+		public static WireFrameLines readFrom(WireFrameBuilder builder,
+				int firstIndex) throws NXException, RemoteException {
+			WireFrameLines lines = new WireFrameLines(firstIndex);
+			int count = builder.numberOfLines();
+			for (int i = 0; i < count; i++) {
+				lines.pairs.add(builder.getEndPoints(firstIndex + i));
+			}
+			return lines;
+		}
+
+		public void add(TaggedObject sourceSelection,
+				TaggedObject targetSelection) {
+			pairs.add(new EndPointsData(sourceSelection, targetSelection));
+		}
+
+		public int size() {
+			return pairs.size();
+		}
+
+		/**
+		 * Returns the held pair under the builder's index; changes to it are stored by writeTo.
+		 */
+		public EndPointsData get(int index) {
+			return pairs.get(index - firstIndex);
+		}
+
+		/**
+		 * Sets the line count, then every pair. If a call fails, the builder keeps what was
+		 * stored up to then.
+		 */
+		public void writeTo(WireFrameBuilder builder) throws NXException,
+				RemoteException {
+			builder.setNumberOfLines(pairs.size());
+			for (int i = 0; i < pairs.size(); i++) {
+				EndPointsData pair = pairs.get(i);
+				builder.setEndPoints(firstIndex + i, pair.sourceselection,
+						pair.targetselection);
+			}
+		}
 	}
 }
